The test harness turns most failures into long timeouts or confusing follow-up errors. An assertion that fails inside a swt or gl action reaches the test wrapped in an ExecutionException. If the SWT event loop dies, for example because a window a test opened throws from a listener, every later call waits its full 60 seconds. gl waits forever when libGDX never starts. A failed start is simply run again by the next test. The harness should report the real cause quickly and consistently, so that a broken test run is easy to diagnose.

Today start() sets up the framework, then starts a daemon thread that builds the shell and the GdxPart and runs the SWT loop. It waits up to 30 seconds for the shell to open, stores the Display and loads the catalogue through gl. swt and gl each queue a Callable on their thread, and the private complete helper routes the result or the Throwable into a CompletableFuture. The caller then calls get with a 60 second limit. That design is sound. What it does with failures is where it goes wrong.

The first weakness is the wrapping. CompletableFuture.get wraps whatever the action threw in an ExecutionException. Suppose a test does its check inside the action, such as an assertEquals run on the libGDX thread against a rotated object. When that check fails, the test reports an ExecutionException with the AssertionError only as its cause. The runner reads that as an error rather than as a failure, and the useful message sits one level down. I will unwrap it: an Exception or an Error found as the cause is rethrown as it is. Only a cause that is neither, which should not happen, keeps the ExecutionException. The cost is that the rethrown exception's stack trace shows the worker thread and not the test line that waited for it. I accept that, because the assertion message and its own frames are what matter.

The second weakness is the SWT thread itself. Runnables posted by swt are wrapped by complete and cannot end the loop, but other code runs on that thread too. Tests post straight to the display, for instance getShell().getDisplay().asyncExec(() -> new ImportMaterialWindow().open()), and listeners of dialogs opened that way run there as well. If any of them throws, readAndDispatch propagates the exception and the loop ends, and the thread ends with it. From then on every swt call queues a runnable that nothing will ever run and sits out its 60 seconds, and so does every later test in the JVM. The same happens if a test disposes the main shell: the while loop exits normally and the thread is gone. I will wrap the thread body in a try/catch that records the Throwable in a volatile field. A normal end of the loop records an IllegalStateException saying the main shell was disposed. swt checks that field before it posts and fails at once, with the recorded Throwable as the cause.

The same catch fixes the start. Today, if new Display() or the GdxPart constructor throws, the thread dies before started.complete. start() then waits the full 30 seconds and throws a bare TimeoutException that says nothing about why. Calling started.completeExceptionally in the catch makes the wait end immediately, and the unwrapping shows the real exception. Once the shell is open, completeExceptionally on an already completed future does nothing, so the two uses of the catch do not interfere. The field is written before the future is completed, so a thread that wakes from the future also sees the field.

gl needs its own handling. Its loop polls Gdx.app every 50 ms with no limit. If the view never starts libGDX, the test JVM hangs instead of failing. GdxPart is constructed on the SWT thread, so a dead SWT thread before Gdx.app is set means it will never be set. Inside the wait I will check the recorded failure and also enforce a 30 second deadline measured with System.nanoTime. When the deadline passes, gl throws a TimeoutException naming libGDX. I compare nanoTime values by subtraction, which is the overflow-safe form. I do not check the SWT failure before posting once Gdx.app exists. The libGDX thread might keep running without the SWT loop, and I would rather not fail calls that could still succeed. If the posted runnable never runs, the timeout branch of the shared wait consults the recorded failure first, and that gives the better cause.

The third weakness is the start itself. start() only treats the display field as the mark of a finished start. If Application.startFramework throws, the next test calls start() again and runs the framework setup a second time on half-initialised state. The error that test reports is likely to be a different and misleading one. There is also a subtler case: display is assigned before the catalogue is loaded. A failing loadCatalogue therefore leaves display set, and later tests carry on as if the start had worked. I will move the body into a private method that assigns display only as its last step, after the catalogue has loaded. start() will then catch any Throwable from it, remember it, and rethrow it. Later calls throw an IllegalStateException that carries the first cause. The catch rethrows e directly, and because e is effectively final, precise rethrow keeps the method's throws clause at Exception.

I considered rerunning the start after a failure, but the framework keeps static state and may already be half set up, so a second attempt proves nothing. I also considered shortening the timeouts, but the 30 and 60 second limits are not the problem; the problem is waiting at all when the outcome is already known. Another option was a null check in swt for tests that forget start(). That is a separate concern, and I leave it out.

A worked example for a failing check. An action passed to gl throws AssertionError("expected 90 but was 0"). Today the test sees java.util.concurrent.ExecutionException, with that AssertionError as its cause. Afterwards it sees the AssertionError itself, with the same message.

A worked example for a dead loop. A listener of an ImportMaterialWindow opened through the display throws a NullPointerException. Today the next ProgramHarness.swt call in that test, and in every later test, throws TimeoutException after 60 seconds. Afterwards each of those calls throws IllegalStateException("The SWT thread stopped") at once, with the NullPointerException as its cause.

For the start, suppose startFramework throws. Today the first test reports that exception, and each later test calls startFramework again. Afterwards the first test reports the same exception, and each later test gets IllegalStateException("The program failed to start in an earlier test") with that exception as its cause, without touching the framework again.

Callers keep their signatures: start, swt, gl, getShell, newProject and find are unchanged, and successful results are the same. The one difference a caller notices is the exception type on failure, which is what this asks for. Tests declare throws Exception, so the rethrown causes compile unchanged. The imports need ExecutionException and TimeoutException. The comments on start, on the 30 second wait and on the swt and gl waits have to say the new behaviour. A test for this should pin down that an AssertionError thrown inside swt reaches the caller unwrapped. A second should dispose a throwaway window's failing listener in a forked JVM and check that the next swt call fails within well under 60 seconds.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,13 +26,31 @@
 public final class ProgramHarness {
 	private static Display display;
 	private static Shell shell;
+	/** Why start() failed, so later tests fail at once with that cause instead of starting again. */
+	private static Throwable startFailure;
+	/** What ended the SWT thread, so swt and gl fail at once instead of waiting for it. */
+	private static volatile Throwable uiFailure;
 
 	/**
-	 * Runs only once: later calls return at once, so every test can call it first.
+	 * Runs only once: later calls return at once, so every test can call it first. If the first
+	 * start failed, later calls fail at once with its cause.
 	 */
 	public static synchronized void start() throws Exception {
 		if (display != null)
 			return;
+		// A failed start is not tried again: the framework may be half set up, and every later test
+		// should fail with the first cause rather than with a second, misleading one.
+		if (startFailure != null)
+			throw new IllegalStateException("The program failed to start in an earlier test", startFailure);
+		try {
+			launch();
+		} catch (Throwable e) {
+			startFailure = e;
+			throw e;
+		}
+	}
+
+	private static void launch() throws Exception {
 		Application.startFramework(Paths.get(WorkspaceConfiguration.WORKSPACE, "config.properties"));
 		ModelProvider.getModelroot();
 		AssetsTextures.loadWorkspaceTextures();
@@ -38,46 +58,66 @@
 		// SWT widgets must be created and used on the thread that owns the Display, so this thread
 		// builds the shell and runs the event loop.
 		Thread ui = new Thread(() -> {
-			Display d = new Display();
-			shell = new Shell(d);
-			shell.setLayout(new FillLayout());
-			new GdxPart(shell);
-			shell.setSize(1000, 800);
-			shell.open();
-			// Completes before the loop starts, so start() can go on as soon as the shell is open.
-			started.complete(d);
-			while (!shell.isDisposed())
-				if (!d.readAndDispatch())
-					d.sleep();
+			try {
+				Display d = new Display();
+				shell = new Shell(d);
+				shell.setLayout(new FillLayout());
+				new GdxPart(shell);
+				shell.setSize(1000, 800);
+				shell.open();
+				// Completes before the loop starts, so start() can go on as soon as the shell is open.
+				started.complete(d);
+				while (!shell.isDisposed())
+					if (!d.readAndDispatch())
+						d.sleep();
+				uiFailure = new IllegalStateException("The main shell was disposed");
+			} catch (Throwable e) {
+				// Whatever ended the thread, while opening the shell or from a listener or runnable in
+				// the loop, is kept so swt and gl report it instead of waiting on a thread that is gone.
+				uiFailure = e;
+				// Fails start() at once if the shell never opened; does nothing once it has.
+				started.completeExceptionally(e);
+			}
 		}, "swt");
 		// Daemon, so the open window does not keep the test JVM alive.
 		ui.setDaemon(true);
 		ui.start();
-		// Fails the start if the UI thread has not opened the shell within 30 seconds.
-		display = started.get(30, TimeUnit.SECONDS);
+		// Fails the start if the UI thread has not opened the shell within 30 seconds, or with the
+		// error that kept it from opening.
+		Display opened = await(started, 30);
 		gl(() -> {
 			Application.loadCatalogue();
 			return null;
 		});
+		// Set last, so start() counts as done only once the catalogue is loaded.
+		display = opened;
 	}
 
-	/** Runs on the SWT thread and returns its result. */
+	/** Runs on the SWT thread and returns its result, or rethrows what the action threw. */
 	public static <T> T swt(Callable<T> action) throws Exception {
+		checkUi();
 		CompletableFuture<T> result = new CompletableFuture<>();
-		// Queued rather than run in place; the 60 s limit turns a hung SWT thread into a failure.
+		// Queued rather than run in place; the 60 s limit turns a hung SWT thread into a failure,
+		// and a stopped one fails at once above.
 		display.asyncExec(() -> complete(result, action));
-		return result.get(60, TimeUnit.SECONDS);
+		return await(result, 60);
 	}
 
 	/** Runs on the libGDX thread (after the views are created) and returns its result. */
 	public static <T> T gl(Callable<T> action) throws Exception {
 		CompletableFuture<T> result = new CompletableFuture<>();
 		// Gdx.app stays null until the GdxPart view has started libGDX, and posting before that
-		// would throw.
-		while (Gdx.app == null)
+		// would throw. The view is made on the SWT thread, so a stopped one ends the wait, as does
+		// a 30 s limit.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (Gdx.app == null) {
+			checkUi();
+			if (System.nanoTime() - deadline > 0)
+				throw new TimeoutException("libGDX did not start within 30 seconds");
 			Thread.sleep(50);
+		}
 		Gdx.app.postRunnable(() -> complete(result, action));
-		return result.get(60, TimeUnit.SECONDS);
+		return await(result, 60);
 	}
 
 	public static Shell getShell() {
@@ -112,4 +152,31 @@
 			result.completeExceptionally(e);
 		}
 	}
+
+	/**
+	 * Waits for a result and rethrows what the action threw itself, so an assertion failing on the
+	 * SWT or libGDX thread reaches the test as that assertion rather than inside an ExecutionException.
+	 */
+	private static <T> T await(CompletableFuture<T> result, int seconds) throws Exception {
+		try {
+			return result.get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception exception)
+				throw exception;
+			if (e.getCause() instanceof Error error)
+				throw error;
+			throw e;
+		} catch (TimeoutException e) {
+			// A stopped SWT thread explains the timeout better than the timeout itself.
+			checkUi();
+			throw e;
+		}
+	}
+
+	/** Fails at once, with what ended it as the cause, once the SWT thread has stopped. */
+	private static void checkUi() {
+		Throwable failure = uiFailure;
+		if (failure != null)
+			throw new IllegalStateException("The SWT thread stopped", failure);
+	}
 }
